The home banner's cache tests only cover one path: a cached carousel shown while the back end is down, then replaced once it returns. The comment there says the network copy "is kept for the next start", but no test ever starts again to prove it. There is no case for an offline start with nothing cached, none for a stale cache when the back end is up, and the stale entry is never checked to be gone. A failing cache test can also leave RxJava's retry scheduler swapped and the back end stopped for the tests that follow. Cover these paths and make those tests clean up after themselves.

The one cache test, bannerShowsTheCacheFirstThenTheNetwork, does everything inline. It builds a TestScheduler and installs it with RxJavaPlugins.setComputationSchedulerHandler. It writes a JsonCache row under ApiUrls.homeRecommendUrl("carousel") holding one entry, "Cached One" with recommend_value "c1". It calls BackEnd.stop() and starts the activity. It waits for the cached title, then calls BackEnd.start() and polls Host.waitFor, advancing the retry clock 5 s per poll for up to 20 s, until the network's first carousel title shows and rlUpdateToday is visible. It ends by checking that the cache row now contains that title and that the latest-products cache holds asset ids.

That proves the cache-first half of the rule. The other half, that the network copy is kept for the next start, is only inferred from the row's contents. Nothing starts the activity a second time with the back end down to see whether that row fills the banner. Two other paths have no test at all. One is a start with no cache while the back end is unreachable. The other is a start with a stale cache while the back end is up. Even in the existing test, "Cached One" is never checked to be gone. A banner that appended network pages to the cached one, or a cache write that merged instead of overwriting, would still pass `contains(first)`.

There is also a hygiene problem that matters more once there are several of these tests. The swapped computation handler is never put back. BackEnd.stop() is paired with BackEnd.start() only on the success path. If the first waitFor assertion fails, the test throws before BackEnd.start() runs. BackEnd is static, so the tests that follow in the same run would probably meet a dead back end and a frozen retry clock, and fail for reasons unrelated to them.

I want every new test to share the same setup, so I am pulling the repeated pieces into small helpers next to carouselTitles. holdRetries creates the TestScheduler, installs it and returns it. cacheCarousel(title, id) stores the one-entry carousel response under the request URL and returns the key. awaitNetwork wraps the existing polling loop unchanged: 5 s per poll, up to 20 s, waiting for the title plus a visible rlUpdateToday. stopBackEnd and startBackEnd wrap BackEnd.stop() and BackEnd.start() and record the state in a backEndDown field.

For the existing test, cacheCarousel("Cached One", "c1") produces exactly the string it builds today: `{"status":200,"data":[{"name":"carousel","list":[{"title":"Cached One","recommend_value":"c1","background_image":...}]}]}`. The stored format does not change. The background image URL stays the one the test already uses.

Cleanup goes in an @After method, restoreNetwork. I considered RxJavaPlugins.reset(), but the support base class probably installs handlers of its own (for example an immediate io scheduler), and a full reset could undo them before the base class's teardown expects them. So I only clear what these tests set: setComputationSchedulerHandler(null), the same call the tests already make, with null restoring the default. Then, if backEndDown is still true, the method restarts the back end. JUnit runs a subclass's @After before the base class's, so the base class still tears down whatever it owns afterwards.

Tracking the flag, rather than calling BackEnd.start() unconditionally in teardown, avoids starting a back end that is already running. Nothing here shows that BackEnd.start() tolerates a second call. The drawer and home tests never stop the back end, so for them restoreNetwork only clears the computation handler, which they never set.

The first new test covers the next offline start. With the back end up, it starts the activity, waits through awaitNetwork for the first title, and confirms the row under the carousel key contains it. It then finishes that activity and runs the Host clock 100 ms so the finish settles. Next it stops the back end and starts a second MainActivity through startMain. BrowseTest uses startMain too, and a second storeLogin should be harmless since it stores the same login again. The second activity's home fragment must show the same title from cache within 10 s. After another second of Host time, the row must still contain the title, so a failed request does not wipe what was stored. The expected title is read before the back end stops, which matches the existing comment that titles are read while the back end is running.

The second new test covers an offline start with nothing cached. It reads the carousel titles first, then stops the back end and starts. After one second of Host time, none of those titles may be visible in the banner, and both strips stay GONE, as in the existing offline phase. I check "no known title is visible" rather than "the banner has no text". The second form would depend on whatever placeholder views the banner library keeps, which I can't be sure of. Once the back end is started, the retries alone must bring the first title and the updated-today strip, and the carousel key must then hold a cache row containing that title. Before the restart no row exists, so this test also covers the very first cache write.

The third new test covers a stale cache while online. It caches "Stale One"/"s1" and starts with the back end up. Once the network title shows, "Stale One" must no longer be visible, the cache row must not contain it, and the row must contain the network title. This pins down overwrite-not-merge under the same key. The same two absence checks also go into the existing test for "Cached One", which sharpens it and drops nothing.

Some edge cases and their values. If the back end's first carousel title happened to be "Cached One" or "Stale One", the absence checks would fail. Those strings are made up for the tests and the served titles come from BackEnd.data(), so that cannot happen by accident. In the restart test, the second activity waits only on the cached title. It does not assert on rlUpdateToday, because whether the latest-products cache fills that strip offline is not something the existing lines establish. Taking the existing test as the example: under the present code a failure at the first waitFor leaves the back end stopped and the computation scheduler frozen for later tests. With the new code, restoreNetwork sees backEndDown true, restarts the back end and clears the handler.

The comments need mending too. The file header speaks of "the cache test" swapping the scheduler; it becomes the cache tests, plus a note that teardown restores the scheduler and the back end. The class javadoc gains the restart part of the rule. The existing test's comment about the polling loop moves to awaitNetwork, and the call site keeps a short pointer to it.

The only new import is org.junit.After. Everything else used — TestScheduler, TimeUnit, JsonCache, DbManager, ApiUrls, Host, List — is already imported. startMain and pickTab keep their signatures, so the other test class that calls them is unaffected.

@@ -4,8 +4,9 @@
  * network. Every test starts the activity through startMain, which stores a login first. The
  * drawer only changes state after a frame, so pickTab and frame run the Host clock and draw the
  * decor view. Expected titles, ids and counts are read back from BackEnd.data(), so the assertions
- * follow whatever JSON the back end serves. The cache test replaces RxJava's computation scheduler
- * with a TestScheduler, so retry delays pass only when the test advances that clock.
+ * follow whatever JSON the back end serves. The cache tests replace RxJava's computation scheduler
+ * with a TestScheduler, so retry delays pass only when the test advances that clock; teardown puts
+ * the real scheduler back and restarts a back end that a test left stopped.
  */
 package com.sysazo.tv.main;
 
@@ -38,6 +39,7 @@
 import com.sysazo.tv.ui.fragment.HomeFragment;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,10 +59,25 @@
 
 /**
  * The drawer and its tabs, the home tab (banner, updated today, history), and the banner's
- * cache-first rule.
+ * cache-first rule, including the network copy that the next offline start falls back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
+
+    /** Set while a test has stopped the back end, so that teardown can bring it back. */
+    private boolean backEndDown;
+
+    /**
+     * Puts RxJava's computation scheduler back and restarts a stopped back end, so that a cache
+     * test failing midway leaves neither a frozen retry clock nor a dead back end to later tests.
+     */
+    @After
+    public void restoreNetwork() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        if (backEndDown) {
+            startBackEnd();
+        }
+    }
 
     /**
      * Runs the full create, start and resume lifecycle with a login already stored, and returns
@@ -120,6 +137,49 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Swaps RxJava's computation scheduler for a TestScheduler, so that retry delays fire only
+     * when the returned clock is advanced. restoreNetwork puts the real scheduler back.
+     */
+    private static TestScheduler holdRetries() {
+        TestScheduler retryClock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> retryClock);
+        return retryClock;
+    }
+
+    /**
+     * Stores a carousel response with a single entry under the request URL, the key the home tab
+     * reads its cache with, and returns that key.
+     */
+    private static String cacheCarousel(String title, String id) {
+        String key = ApiUrls.homeRecommendUrl("carousel");
+        DbManager.getInstance().insertCache(new JsonCache(key, "{\"status\":200,\"data\":[{\"name\":\"carousel\",\"list\":"
+                + "[{\"title\":\"" + title + "\",\"recommend_value\":\"" + id
+                + "\",\"background_image\":\"http://img.service.example/banner/dr101.png\"}]}]}"));
+        return key;
+    }
+
+    private void stopBackEnd() {
+        BackEnd.stop();
+        backEndDown = true;
+    }
+
+    private void startBackEnd() {
+        BackEnd.start();
+        backEndDown = false;
+    }
+
+    /**
+     * Moves the retry clock 5 s forward on each poll, so pending retries fire while the wait
+     * lasts, up to 20 s, until the banner shows the title and the updated-today strip is visible.
+     */
+    private static boolean awaitNetwork(TestScheduler retryClock, HomeFragment home, String title) {
+        return Host.waitFor(() -> {
+            retryClock.advanceTimeBy(5, TimeUnit.SECONDS);
+            return Host.visibleTexts(home.banner).contains(title) && home.rlUpdateToday.getVisibility() == View.VISIBLE;
+        }, 20000);
     }
 
     @Test
@@ -242,18 +302,40 @@
     }
 
     @Test
+    public void bannerWithoutCacheWaitsForTheNetwork() {
+        TestScheduler retryClock = holdRetries();
+        // The titles are read while the back end still runs.
+        List<String> titles = carouselTitles();
+        // Nothing is cached and the back end is down, so start-up has nothing to fill the banner.
+        stopBackEnd();
+        MainActivity main = startMain();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("Home");
+        // The lambda always returns false, so this only lets 1 s of Host time pass.
+        Host.waitFor(() -> false, 1000);
+        List<String> shown = Host.visibleTexts(home.banner);
+        for (String title : titles) {
+            assertFalse(title, shown.contains(title));
+        }
+        assertEquals(View.GONE, home.rlUpdateToday.getVisibility());
+        assertEquals(View.GONE, home.rlPlayHis.getVisibility());
+
+        // Once the back end is back, the retries alone fill the banner and write the first cache
+        // row.
+        startBackEnd();
+        assertTrue(awaitNetwork(retryClock, home, titles.get(0)));
+        assertTrue(DbManager.getInstance().getCache(ApiUrls.homeRecommendUrl("carousel")).getJson().contains(titles.get(0)));
+    }
+
+    @Test
     public void bannerShowsTheCacheFirstThenTheNetwork() {
         // Retry delays run on the computation scheduler, and after this swap they fire only when
         // retryClock is advanced.
-        TestScheduler retryClock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> retryClock);
+        TestScheduler retryClock = holdRetries();
         // The cache row is keyed by the request URL, the same key the test reads back at the end.
-        String key = ApiUrls.homeRecommendUrl("carousel");
-        DbManager.getInstance().insertCache(new JsonCache(key, "{\"status\":200,\"data\":[{\"name\":\"carousel\",\"list\":"
-                + "[{\"title\":\"Cached One\",\"recommend_value\":\"c1\",\"background_image\":\"http://img.service.example/banner/dr101.png\"}]}]}"));
+        String key = cacheCarousel("Cached One", "c1");
         // The back end is stopped before start-up, so the first request fails and only the cache
         // can fill the banner.
-        BackEnd.stop();
+        stopBackEnd();
         MainActivity main = startMain();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("Home");
 
@@ -266,18 +348,55 @@
         assertEquals(View.GONE, home.rlPlayHis.getVisibility());
 
         // the retried request then replaces it and is kept for the next start
-        BackEnd.start();
+        startBackEnd();
         // The expected title is read only after the back end is running again.
         String first = carouselTitles().get(0);
-        // Each poll moves the retry clock 5 s forward, so pending retries fire while the wait
-        // lasts, up to 20 s.
-        assertTrue(Host.waitFor(() -> {
-            retryClock.advanceTimeBy(5, TimeUnit.SECONDS);
-            return Host.visibleTexts(home.banner).contains(first) && home.rlUpdateToday.getVisibility() == View.VISIBLE;
-        }, 20000));
+        // awaitNetwork drives the retry clock while it waits.
+        assertTrue(awaitNetwork(retryClock, home, first));
+        // The network carousel replaces the cached page instead of joining it.
+        assertFalse(Host.visibleTexts(home.banner).contains("Cached One"));
         // The network response overwrites the cached carousel under the same key.
         assertTrue(DbManager.getInstance().getCache(key).getJson().contains(first));
+        assertFalse(DbManager.getInstance().getCache(key).getJson().contains("Cached One"));
         // The latest-products response is cached too, and it must contain asset ids.
         assertTrue(DbManager.getInstance().getCache(ApiUrls.latestProductUrl()).getJson().contains("\"assetid\""));
     }
+
+    @Test
+    public void networkCopyFillsTheBannerOnTheNextOfflineStart() {
+        TestScheduler retryClock = holdRetries();
+        String key = ApiUrls.homeRecommendUrl("carousel");
+        String first = carouselTitles().get(0);
+        // A first start with the back end up stores the carousel under its request URL.
+        MainActivity online = startMain();
+        HomeFragment home = (HomeFragment) online.getSupportFragmentManager().findFragmentByTag("Home");
+        assertTrue(awaitNetwork(retryClock, home, first));
+        assertTrue(DbManager.getInstance().getCache(key).getJson().contains(first));
+        online.finish();
+        Host.run(100);
+
+        // The next start can't reach the back end, so the stored copy has to fill the banner.
+        stopBackEnd();
+        MainActivity offline = startMain();
+        HomeFragment cached = (HomeFragment) offline.getSupportFragmentManager().findFragmentByTag("Home");
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(cached.banner).contains(first), 10000));
+        // The failed request leaves the stored copy as it was.
+        Host.waitFor(() -> false, 1000);
+        assertTrue(DbManager.getInstance().getCache(key).getJson().contains(first));
+        startBackEnd();
+    }
+
+    @Test
+    public void networkReplacesAStaleCacheWhenTheBackEndIsUp() {
+        TestScheduler retryClock = holdRetries();
+        String key = cacheCarousel("Stale One", "s1");
+        String first = carouselTitles().get(0);
+        MainActivity main = startMain();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("Home");
+        assertTrue(awaitNetwork(retryClock, home, first));
+        // Whether or not the stale page showed first, the network carousel is all that remains.
+        assertFalse(Host.visibleTexts(home.banner).contains("Stale One"));
+        assertTrue(DbManager.getInstance().getCache(key).getJson().contains(first));
+        assertFalse(DbManager.getInstance().getCache(key).getJson().contains("Stale One"));
+    }
 }
